TileView lets a screen change its icon and both text lines after inflation, but not how those lines look. The text styles can only be chosen through the XML attributes, so a screen that wants to emphasise a tile at runtime has to reach into the tile's child views or use a second layout.

Please let code read and change the text style of each line on an existing tile, with the result showing immediately. Tiles that only use XML must look as they do today, including the Body1 and Title defaults, on all supported API levels.

TileView already stores a style resource for each line, in firstLineTextStyle and secondLineTextStyle, but both are private vars that start at 0. applyAttributes fills them from the typed array, and a single block near its end passes them to setTextAppearance. After that block has run, nothing in these lines applies a style again. The view therefore keeps the state a caller would want to change, without offering any way to change it.

The gap shows next to the neighbouring properties. Assigning firstLine stores the string and writes it into tile_first_line_text_view in the same setter, and the file's header describes that as the contract for the adjustable properties. Style belongs to the same group: it is configured from XML, it affects one child view, and a screen may well want to vary it with its data.

The smallest step would be to drop the private modifier, but that would be a trap. A caller could assign firstLineTextStyle, read the new value back, and still see the old appearance, because the field has no setter that touches the view. A separate method taking both styles would work, but callers would then have one way to change text and another to change its style. I prefer to make the two existing names public and give each a setter that stores the value and applies it, which matches how image, firstLine and secondLine are presented.

Both setters need the API level check that now sits in applyAttributes: the overload that takes only a resource id requires API 23, and older devices need the one that also takes a Context. Copying that branch into each setter would leave two places to keep in step, so I move it into one private helper, applyTextStyle, which takes a TextView and the style. That needs an import of android.widget.TextView. The child views already accept text and both setTextAppearance overloads, so passing them as TextView should be safe.

Once the setters do this work, the assignments from the typed array style the views by themselves, and the old block would only apply the same styles a second time. I remove it. Styling then happens slightly earlier, before the closing assignments of the two texts and the icon instead of after them. Those assignments pass plain strings and a drawable, so the order should not alter the final appearance. The initial 0 does not go through the setter either, because a Kotlin property initialiser writes the backing field directly, so no child view is touched before the layout has been inflated.

Take a tile with no style attribute for its first line. Today applyAttributes resolves firstLineTextStyle to CommonResources.Body1 and the block applies it. Under the new lines the same value arrives and the setter applies it, so the tile starts out the same. If a screen then writes tile.firstLineTextStyle = CommonResources.Title, the present code does not compile because the property is private. With the new code the property reads back as Title and tile_first_line_text_view gets that appearance at once, while the second line is left alone. On API 22 the same assignment takes the Context overload.

One platform behaviour deserves a comment beside the properties. setTextAppearance does not change the text colour or size when the style does not define them, so switching from a style with a colour to one without leaves the earlier colour in place. I document that instead of trying to reset the view, since any reset value would be a guess. DashboardFragment only looks up its station finder tile by id and type, and widening access to two properties does not affect that lookup.

A test should inflate a tile without style attributes and check that the properties read Body1 and Title. It should then assign a style with a distinct text size to one line, check that only that line's text size changes, and check that its text is still the same. Running it on one level below API 23 and one at or above it would cover both branches of the helper. The header comment also has to list the two new adjustable properties, because its present list would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Compound tile view with an icon and two text lines, configured from TileView XML attributes and
- * adjustable afterwards through the image, firstLine and secondLine properties. Each setter pushes
- * its value into the matching inflated child view, so applyAttributes inflates tile_layout before
- * any property is assigned. Unlike the station row, neither line's visibility is changed here.
+ * adjustable afterwards through the image, firstLine, secondLine, firstLineTextStyle and
+ * secondLineTextStyle properties. Each setter pushes its value into the matching inflated child
+ * view, so applyAttributes inflates tile_layout before any property is assigned. Unlike the station
+ * row, neither line's visibility is changed here.
  */
 package com.bp.mobile.bpme.dashboardlibrary.ui.widget
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bp.mobile.bpme.commonlibrary.CommonResources
 import com.bp.mobile.bpme.dashboardlibrary.DashboardLayouts
@@ -26,8 +28,20 @@
             tile_icon.setImageDrawable(field)
         }
 
-    private var firstLineTextStyle: Int = 0
-    private var secondLineTextStyle: Int = 0
+    // Style resource of the first line, applied to its view on assignment. A text colour or size
+    // that the style does not define keeps its current value.
+    var firstLineTextStyle: Int = 0
+        set(value) {
+            field = value
+            applyTextStyle(tile_first_line_text_view, field)
+        }
+
+    // Same as firstLineTextStyle, but for the second line.
+    var secondLineTextStyle: Int = 0
+        set(value) {
+            field = value
+            applyTextStyle(tile_second_line_text_view, field)
+        }
 
     var firstLine: String = ""
         set(value) {
@@ -97,7 +111,7 @@
             }
 
         // When the style attributes are absent, the first line defaults to Body1 and the second to
-        // Title.
+        // Title. The property setters apply the resolved styles to the views.
         firstLineTextStyle = typedArray.getResourceId(
             DashboardStyleables.TileView_tile_first_line_text_style,
             CommonResources.Body1
@@ -112,20 +126,19 @@
         tile_second_line_text_view.text = secondLine
         tile_icon.setImageDrawable(image)
 
-
-        // setTextAppearance(int) requires API 23, so older devices use the overload that takes a
-        // Context.
-        if (SDK_INT >= Build.VERSION_CODES.M) {
-            tile_first_line_text_view.setTextAppearance(firstLineTextStyle)
-            tile_second_line_text_view.setTextAppearance(secondLineTextStyle)
-        } else {
-            tile_first_line_text_view.setTextAppearance(context, firstLineTextStyle)
-            tile_second_line_text_view.setTextAppearance(context, secondLineTextStyle)
-        }
-
         // Recycling releases the array, and it comes last because every read above uses it.
         typedArray.recycle()
     }
 
+    // setTextAppearance(int) requires API 23, so older devices use the overload that takes a
+    // Context.
+    private fun applyTextStyle(textView: TextView, textStyle: Int) {
+        if (SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(textStyle)
+        } else {
+            textView.setTextAppearance(context, textStyle)
+        }
+    }
+
     companion object
 }
